The request-logging path repeats the same log statement three times, once for each outcome, and keeps asking the cloned call for its request. This makes masking harder to follow and easy to change in one branch but not the others. I want one log call per request, with the same output as today.

Today `log(Call)` clones the call and calls `clonedCall.request()` three times while it writes the body into a buffer. It then hands the clone to `maskRequest`, which asks for the request again in each branch. `maskRequest` has three exits, and each one repeats the full `AdminLogger.getInstance().log(String.format(LOG_REQUEST, ...), LogLevel.LEVEL_FULL)` statement. They differ only in the body text: the raw body when it is empty, the masked JSON when parsing works, and the raw body when parsing or masking throws. The real decision is which string to log, but it is mixed in with three copies of the side effect.

I want to take the request once in `log(Call)` and pass the okhttp `Request` to `maskRequest`, which needs nothing else from the call. `Request` is already imported for the interceptor. Inside `maskRequest`, a local starts as the raw body and is replaced only when parsing and masking succeed. The single log statement then sits after that. I choose this over a small helper that wraps the log call, because a helper would still leave three call sites and the early return. Since `maskRequest` is private, changing its parameter affects no caller elsewhere.

The outputs stay the same. An empty body such as "" is logged as "" without any parsing attempt. A body like {"cardNumber":"4111111111111111"} is parsed, `iterateAndMask` replaces the card number through `CoreUtil.maskString(4, 4, ...)`, and the re-serialised JSON is logged. A body like "not json" fails in `fromJson`, the catch leaves the local untouched, and "not json" is logged as before. A body of "null" parses to null, `iterateAndMask` throws, and the raw text is logged. That is also what happens today. The null check on the request before writing the body stays as it is.

There is one small difference. Before, if the logger itself threw inside the masked branch, the catch would log again with the raw body. Now the logger runs outside the try, so that retry goes away. A test should pin down the three cases above: the empty body, a nested `cardNumber` being masked, and unparseable text passing through unchanged, each logged exactly once.

@@ -130,37 +130,37 @@
         // The request body is read from a clone, so the call that `execute` goes on to run is left
         // as it was.
         Call<?> clonedCall = call.clone();
+        Request request = clonedCall.request();
         Buffer buffer = new Buffer();
         String body;
         try {
-            if (clonedCall.request() != null && clonedCall.request().body() != null)
-                clonedCall.request().body().writeTo(buffer);
+            if (request != null && request.body() != null)
+                request.body().writeTo(buffer);
         } catch (Exception e) {
             // ignore
         }
         // When writing the body fails or there is no body, the buffer stays empty and an empty
         // body is logged.
         body = buffer.readUtf8();
-        maskRequest(clonedCall, body);
+        maskRequest(request, body);
     }
 
     /**
      * Parses the body as a JSON object so that card numbers can be masked; a body that is empty or
      * cannot be parsed is logged without changes.
      */
-    private static void maskRequest(Call<?> clonedCall, String body) {
-        if (CoreUtil.isNullOrEmpty(body)) {
-            AdminLogger.getInstance().log(String.format(LOG_REQUEST, clonedCall.request().method(), clonedCall.request().url(), body), LogLevel.LEVEL_FULL);
-            return;
-        }
-
-        try {
-            LinkedTreeMap<String, Object> parsedBody = fromJson(body, LinkedTreeMap.class);
-            iterateAndMask(parsedBody);
-            AdminLogger.getInstance().log(String.format(LOG_REQUEST, clonedCall.request().method(), clonedCall.request().url(), toJson(parsedBody)), LogLevel.LEVEL_FULL);
-        } catch (Exception e) {
-            AdminLogger.getInstance().log(String.format(LOG_REQUEST, clonedCall.request().method(), clonedCall.request().url(), body), LogLevel.LEVEL_FULL);
-        }
+    private static void maskRequest(Request request, String body) {
+        String loggedBody = body;
+        if (!CoreUtil.isNullOrEmpty(body)) {
+            try {
+                LinkedTreeMap<String, Object> parsedBody = fromJson(body, LinkedTreeMap.class);
+                iterateAndMask(parsedBody);
+                loggedBody = toJson(parsedBody);
+            } catch (Exception e) {
+                // The body could not be parsed or masked, so it is logged as it arrived.
+            }
+        }
+        AdminLogger.getInstance().log(String.format(LOG_REQUEST, request.method(), request.url(), loggedBody), LogLevel.LEVEL_FULL);
     }
 
     /**
